Whenever the country-code selector is shown, or an empty code is set, the phone row falls back to the app-wide resource default. Let a page choose its own fallback code, so a page aimed at another region doesn't have to correct the selector after every show.

Today an empty argument to setCountryCode always resolves to the qihoo_accounts_default_country_code string. setCountryCodeVisible(true) makes the layout visible and then calls setCountryCode(""), so it lands on the same string and replaces any code set earlier. A page that wants a different starting code therefore has to call setCountryCode again after each show, and the order of the two calls matters. At least one fragment sets a code and also toggles visibility on the same row, so this is easy to get wrong.

I could make setCountryCodeVisible keep the code already in place, but that changes what existing callers get: the reset on show is deliberate and commented as such. Keeping the reset and letting the page say what it resets to is safer. A field holds the page's code, a setter fills it, and setCountryCode consults it before the resource. Because both the show path and a direct empty call go through setCountryCode, one lookup there covers both.

Take a page that registers "+852". Under the present lines, setCountryCodeVisible(true) passes "" and the code becomes the resource string. Under the new lines the empty argument first becomes "+852", the second emptiness check is false, and the resource is not read. A call with "+1" skips both checks, as it skips the single one now. With no page default the field is null, the second check still holds, and the resource string is used as before; fragments that pass "" or only toggle visibility notice nothing.

The setter does not touch the code on screen, since that could overwrite something the user has just picked; it takes effect at the next show or empty call. Passing null or "" restores the resource default. The fixed "+86" return just above stays as it is. The comment about resetting to the resource default has to change too. A test should pin the fallback order, the show path, an explicit code winning, and clearing the page default.

@@ -32,6 +32,8 @@
     public View countryCodeLayout;
     public TextView countryCodeText;
     public Action10 countryCodeListener;
+    // Takes the place of the resource default unless it is empty.
+    private String defaultCountryCode;
     
     public PhoneInput(BasePage fragment, View view) {
         super(fragment, view);
@@ -90,7 +92,18 @@
         return "+86";
     }
 
+    /**
+     * Sets the code used when setCountryCode gets an empty one and each time the selector is shown;
+     * null or "" goes back to the resource default. The code on screen stays until then.
+     */
+    public void setDefaultCountryCode(String code) {
+        defaultCountryCode = code;
+    }
+
     public void setCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            code = defaultCountryCode;
+        }
         if (TextUtils.isEmpty(code)) {
             code = ResourceUtils.getString(host.getActivity(), StringIds.qihoo_accounts_default_country_code);
         }
@@ -106,8 +119,8 @@
         if (visible) {
             phoneLabel.setVisibility(View.GONE);
             countryCodeLayout.setVisibility(View.VISIBLE);
-            // Showing the selector always resets it to the resource default, replacing any code
-            // set before.
+            // Showing the selector always resets it to the page's default code, or to the resource
+            // default if the page has none, replacing any code set before.
             setCountryCode("");
         } else {
             phoneLabel.setVisibility(View.VISIBLE);
